In the colour game's choice list, a selected answer is only marked when it is one of the first four rows. A choice further down whose button has no icon looks exactly the same before and after the tap, so the player cannot tell that it was taken. If the owner supplies more icons than there are highlight images, selecting such a row even fails while the list redraws. We want the selected row to be recognisable at any position, with exactly one row marked while scrolling. Rows that already have a highlight image should look as they do today.

The highlight lives entirely in the background of the choice button. When a row is bound, its position is compared with the length of the owner's iconIds. Inside that range the selected row gets an image from selectorResIds and any other row gets its plain icon. Outside it the background is set to 0, and selectedPosition is not consulted at all. That last branch is the gap: a selected row there is painted the same way as one that is not selected.

There is a second weakness in the same condition. The bound checked is iconIds.length, but the array indexed for the selected row is selectorResIds, which holds four ids. The comment on that array admits as much by requiring both arrays to have equal length. A list with more choices is exactly where that requirement gets in the way, because a fifth icon would be the natural thing for an owner to supply, and it would turn a missing highlight into an exception.

Some values make this concrete. With four icons and position 4 selected, the present lines call setBackgroundResource(0), the same call an unselected position 4 gets. With six icons and position 5 selected, they read selectorResIds[5] and throw an ArrayIndexOutOfBoundsException. After the change the first case still has a cleared button but its text is underlined, and the second shows iconIds[5] with underlined text. Position 2 selected with four icons gets 2130840281 both before and after, and its text stays plain.

I could add more selector images, but that only moves the limit and needs artwork that matches whatever icons the owner has. Reusing one of the four images on a later row would be worse, since each is chosen by position and probably depicts its own choice. The text is the one part of the row that every position fills, so it is the sensible place for a mark that works everywhere. I restrict it to selected rows lacking a selector image, so the familiar look of the first four does not change.

For the mark itself I prefer an underline to bold or a colour. Resetting bold or a colour on an unselected row means knowing what the layout asked for, and forcing a normal typeface could silently restyle it. The underline is a single paint flag: I can set it or clear it and leave all other flags as they are. TextView.setPaintFlags also refreshes the view when the flags differ, which writing to the paint object directly would not guarantee.

Recycling is the main trap. A row view that was underlined for position 4 may next be bound to position 0, so the flag has to be written on every bind, in both directions, not just when the row is selected. That is why the helper takes a boolean and is called unconditionally after the background is chosen. The tap path needs nothing new: the choice listener already hands its button and position to setSelectedButton, and the redraw that follows binds the visible rows again.

I split the decision into three local values: whether the row is selected, whether it has an icon, and whether it has both an icon and a selector image. Keeping the icon condition in the third preserves the case of an owner with fewer than four icons, where a selected row past the icons has a cleared background today. It keeps that and gains the underline. The comments on the class and on selectorResIds need to follow, since equal lengths are no longer required.

A test should bind position 4 as selected with four icons and check that the underline flag is present, then rebind the same view to an unselected position and check that it is gone while the other flags are intact. It should also bind a selected position 5 with six icons and expect the plain icon and no exception, and confirm that a selected position 2 keeps its selector image without an underline.

@@ -4,11 +4,12 @@
  * kept in each view's tag, and attaches new listeners that carry the row position. A choice tap
  * sets selectedPosition and calls setSelectedButton. Its redraw makes getView paint the selected
  * row, if it is among the first four, with its selector image and the other rows with the owner's
- * icons.
+ * icons. A selected row that has no selector image gets its text underlined instead.
  */
 package com.renlavex.raz.colorgame;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 	private List<String> items;
 	private Button selectedButton;
 	/**
-	 * Resource ids for the highlighted choice. getView indexes this with a position it only
-	 * checked against the owner's iconIds length, so both arrays must keep the same length.
+	 * Resource ids for the highlighted choice, by row position. The owner may have more icons
+	 * than there are entries here; getView then marks the selected row through its text.
 	 */
 	private int[] selectorResIds = { 2130840279, 2130840280, 
 			2130840281 , 2130840282 };
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Underlines the text or takes the underline away, leaving every other paint flag as the
+	 * layout set it. Must be called on each bind, because a recycled row keeps its old flags.
+	 */
+	private void setTextMarked(TextView textView, boolean marked)
+	{
+		int flags = textView.getPaintFlags();
+		if (marked)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		textView.setPaintFlags(flags);
+	}
+
+	/**
 	 * Runs again on every scroll and redraw. The listeners are replaced each time because a
 	 * recycled row may have shown a different position before.
 	 */
@@ -113,19 +128,18 @@
 		{
 			holder = (XButtonViewHolder) convertView.getTag();
 		}
-		// Rows from index 4 on have their background cleared.
-		if (position < this.owner.iconIds.length)
-		{
-			if (position == this.selectedPosition)
-				holder.choiceButton.setBackgroundResource(this.selectorResIds[position]);
-			else {
-				holder.choiceButton.setBackgroundResource(this.owner.iconIds[position]);
-			}
-		}
+		boolean selected = position == this.selectedPosition;
+		boolean hasIcon = position < this.owner.iconIds.length;
+		boolean hasSelector = hasIcon && position < this.selectorResIds.length;
+		// Rows past the owner's icons have their background cleared.
+		if (selected && hasSelector)
+			holder.choiceButton.setBackgroundResource(this.selectorResIds[position]);
+		else if (hasIcon)
+			holder.choiceButton.setBackgroundResource(this.owner.iconIds[position]);
 		else
-		{
 			holder.choiceButton.setBackgroundResource(0);
-		}
+		// Without a selector image only the text can show that this row is selected.
+		setTextMarked(holder.textView, selected && !hasSelector);
 		this.selectedButton = holder.choiceButton;
 
 		String item = this.items.get(position);
